The offers list looks like a sheet: it has rounded top corners and sits on a dimmed backdrop. It does not behave like one, though. Tapping the backdrop does nothing, pulling the sheet down does nothing, and the back control makes the screen vanish at once.

Users should be able to close the list by tapping the backdrop or by pulling or flicking the sheet down, including when the offers are scrolled to the top. A short pull should spring back. The header back control and system back should close the sheet with the same downward slide.

The screen draws a full-size `Box` with `ThemeColors.scrimOverlay` as its background and 16 dp of top padding. Inside it, `NbaOffersContent` has a white background with 24 dp top corners. Visually that is a bottom sheet, and users expect to push a bottom sheet away. Nothing in that `Box` outside `NbaOffersContent` reacts to touch, so the strip of backdrop above the sheet is inert. The only way out that this composable offers is `onBack = { finish() }`, which closes the activity with no movement of the sheet.

The cause is structural. Backdrop and sheet share one static layout: the scrim is the background of the parent, and the sheet has no position that could change. To support dragging I need a vertical offset for the sheet, a separate backdrop that can receive taps and fade, and one routine that slides the sheet out and only then finishes the activity.

I considered the modal bottom sheet from a Material library. These lines do not show such a dependency, and that component would bring its own scrim, shape and window handling, which I would have to match to the present look. Compose foundation and animation already contain everything I need, so a small `OfferSheet` composable with a private `OfferSheetState` is enough. The call to `NbaOffersContent` keeps its modifier, and only its `onBack` argument changes.

I also want the gesture to live outside `NbaOffersContent`. I could append drag modifiers to the modifier it receives, but then the behaviour would depend on how that composable applies it. Wrapping it in a `Box` that owns the 16 dp gap, the offset, the nested scroll connection and the `draggable` avoids that assumption.

The list is the difficult part. The offers probably sit in a vertically scrolling container, and such a container takes vertical drags before an outer `draggable` sees them. A `NestedScrollConnection` solves this. In `onPostScroll` the sheet takes only the downward distance that the list did not use, which means the list is already at its top. In `onPreScroll` an upward drag first brings a displaced sheet back to rest, and only the remainder scrolls the offers. The outer `draggable` covers areas that do not scroll, such as the header or a loading state.

Only finger drags may move the sheet through the list, so `onPostScroll` checks for `NestedScrollSource.Drag`. Without that check, a fast fling back to the top of a long list would push the sheet down with its leftover distance, although the user only wanted to see the first offer. When the finger lifts while the sheet is displaced, `onPreFling` consumes the whole velocity and lets the sheet settle, so the list does not fling at the same time.

For the release rule I use two limits. The sheet closes when it has moved more than a quarter of its height, or when it is flicked down faster than 800 dp per second. An upward flick faster than that speed always returns it, even past the quarter mark, because the user has clearly changed their mind. In every other case it slides back to zero.

Take a sheet 2000 px high on a display with density 2. Today, a 600 px pull from the header has no effect on the position of the sheet. With the new rule, the sheet follows to an offset of 600 and the backdrop fades to 0.7 of its normal strength. A release at zero velocity then exceeds the limit of 500 px, so the sheet slides to 2000 and the activity finishes. A pull of 300 px released at zero velocity is below the limit and returns to 0. The same 300 px released at 2000 px per second is faster than 1600 px per second, so it closes.

I keep the offset as plain snapshot state and animate it with the suspending `animate` function, instead of holding an `Animatable`. The nested scroll callbacks must report synchronously how much they consumed, whereas `Animatable.snapTo` is a suspending call that would have to be launched. Two scroll events in a row could then read a stale position. With plain state, `dragBy` clamps the new value between zero and the sheet height and returns exactly the distance it used. The offset is read in the layout phase and the fade in `graphicsLayer`, so a drag does not recompose the offers on each frame.

Once dismissal has started it must not be interrupted. `isDismissing` makes further drags, releases and repeated back presses do nothing, so `onDismissed` runs at most once for each sheet. If the user taps an offer during the slide of 250 ms, navigation may still happen and finish the activity as well. A second `finish()` on an activity that is already finishing is harmless. If the activity is recreated during the slide, the sheet state starts afresh and the list is shown again, which I accept for so short a window.

Before the first layout the height is zero. `visibleFraction` returns 1 in that case, which avoids a division by zero and draws the backdrop at full strength. A window resize could briefly leave the offset larger than the new height, so the fraction is clamped between 0 and 1.

Both back paths should agree. The header control receives the `dismiss` function, and a `BackHandler` sends system back through the same function. Navigation to another screen is different: `launchWebView` starts its destination and calls `finish()` straight away, and I leave that alone because the new screen covers the sheet anyway. The For You section opens this list through `start`, and nothing about that call changes.

Two things still have to be checked. The fade and the slide reveal whatever is behind the window, so the activity theme should be translucent. The existing scrim suggests that it probably is. If `NbaOffersContent` contains its own pull gesture, it would receive the leftover scroll before the sheet does, and the two would have to be reconciled.

A UI test should pin down the observable results. A tap on the backdrop finishes the activity, while a tap on an empty part of the sheet does not. A slow pull beyond a quarter of the height finishes it, and a shorter slow pull leaves it open with the sheet at rest. Pulling down while the offers are scrolled part of the way scrolls the offers first. Header back and system back both finish the activity after the slide. Advancing the test clock by hand makes it possible to assert that it is still open halfway through.

@@ -2,7 +2,8 @@
  * Shows a full-screen list of offers for one mbox name, drawn with Compose on a dimmed backdrop.
  * The start method puts the name in an intent extra. onCreate reads that extra, asks the view
  * model to load offers, begins collecting navigation actions and then sets the Compose content,
- * which renders the view model's state. User taps go to the view model as events. The view model
+ * which renders the view model's state inside a sheet that closes when it is pulled down or when
+ * the backdrop is tapped. Taps on the content go to the view model as events. The view model
  * answers with actions that this activity turns into screen launches or bus events, and it
  * finishes itself after each one.
  */
@@ -12,18 +13,42 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -40,7 +65,18 @@
 import com.mivazo.frequentflyer.scenes.velocitywebview.VelocityWebViewActivity
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// Share of its height that the sheet must be pulled down before a release closes it.
+private const val DISMISS_FRACTION = 0.25f
+
+// Speed, per second, above which a flick decides the outcome regardless of the distance.
+private val DISMISS_FLING_VELOCITY = 800.dp
+
+private const val SLIDE_DURATION_MILLIS = 250
 
 @AndroidEntryPoint
 class NBAOffersVerticalListActivity : Hilt_NBAOffersVerticalListActivity() {
@@ -78,14 +114,8 @@
         // collectAsState makes the screen recompose whenever the view model publishes a new state;
         // every argument below reads the same snapshot.
         val state = viewModel.state.collectAsState()
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(ThemeColors.scrimOverlay)
-                .padding(top = 16.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // Back is the only callback handled here, by finishing. Item tap, save and retry each
+        OfferSheet(onDismissed = { finish() }) { dismiss ->
+            // Back is the only callback handled here, as a dismissal. Item tap, save and retry each
             // just forward their own event to the view model, which decides what to emit.
             NbaOffersContent(
                 modifier = Modifier
@@ -100,7 +130,7 @@
                 offers = state.value.offers,
                 headerTitle = state.value.headerTitle,
                 isLoading = state.value.isLoading,
-                onBack = { finish() },
+                onBack = dismiss,
                 onItemClick = {
                     viewModel.onAction(OfferListEvent.OnOfferItemTapped(it))
                 },
@@ -235,3 +265,131 @@
         finish()
     }
 }
+
+/**
+ * Backdrop with a sheet on top. A backdrop tap, a pull down, system back and the dismiss function
+ * given to the content all slide the sheet out, and onDismissed runs once it is gone.
+ */
+@Composable
+private fun OfferSheet(
+    onDismissed: () -> Unit,
+    content: @Composable (dismiss: () -> Unit) -> Unit
+) {
+    val scope = rememberCoroutineScope()
+    val currentOnDismissed = rememberUpdatedState(onDismissed)
+    val flingVelocityPx = with(LocalDensity.current) { DISMISS_FLING_VELOCITY.toPx() }
+    val sheetState = remember {
+        OfferSheetState(scope, flingVelocityPx) { currentOnDismissed.value() }
+    }
+
+    BackHandler(onBack = { sheetState.dismiss() })
+
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The backdrop lies behind the sheet, so it receives only the taps that miss the sheet.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .graphicsLayer { alpha = sheetState.visibleFraction }
+                .background(ThemeColors.scrimOverlay)
+                .pointerInput(sheetState) {
+                    detectTapGestures { sheetState.dismiss() }
+                }
+        )
+        Box(
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .fillMaxSize()
+                .onSizeChanged { sheetState.heightPx = it.height }
+                .offset { IntOffset(x = 0, y = sheetState.offsetPx.roundToInt()) }
+                .nestedScroll(sheetState.nestedScrollConnection)
+                .draggable(
+                    state = rememberDraggableState { sheetState.dragBy(it) },
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity -> sheetState.settle(velocity) }
+                )
+        ) {
+            content { sheetState.dismiss() }
+        }
+    }
+}
+
+/** Position of the sheet: offsetPx is 0 at rest and heightPx when the sheet is off screen. */
+private class OfferSheetState(
+    private val scope: CoroutineScope,
+    private val flingVelocityPx: Float,
+    private val onDismissed: () -> Unit
+) {
+    var heightPx by mutableStateOf(0)
+    var offsetPx by mutableStateOf(0f)
+        private set
+
+    val visibleFraction: Float
+        get() = if (heightPx == 0) 1f else (1f - offsetPx / heightPx).coerceIn(0f, 1f)
+
+    private var slideJob: Job? = null
+    private var isDismissing = false
+
+    val nestedScrollConnection = object : NestedScrollConnection {
+        // An upward drag returns a displaced sheet to rest before the list scrolls.
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+            if (available.y < 0f) Offset(0f, dragBy(available.y)) else Offset.Zero
+
+        // The sheet takes what the list leaves over at its top, but never the rest of a fling.
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource
+        ): Offset =
+            if (available.y > 0f && source == NestedScrollSource.Drag) {
+                Offset(0f, dragBy(available.y))
+            } else {
+                Offset.Zero
+            }
+
+        override suspend fun onPreFling(available: Velocity): Velocity {
+            if (offsetPx == 0f) return Velocity.Zero
+            settle(available.y)
+            return available
+        }
+    }
+
+    /** Moves the sheet within its range and returns the distance actually used. */
+    fun dragBy(deltaPx: Float): Float {
+        if (isDismissing) return 0f
+        slideJob?.cancel()
+        val previousPx = offsetPx
+        offsetPx = (previousPx + deltaPx).coerceIn(0f, heightPx.toFloat())
+        return offsetPx - previousPx
+    }
+
+    fun settle(velocityPx: Float) {
+        if (isDismissing) return
+        when {
+            velocityPx < -flingVelocityPx -> slideTo(0f)
+            offsetPx > 0f && velocityPx > flingVelocityPx -> dismiss()
+            offsetPx > heightPx * DISMISS_FRACTION -> dismiss()
+            else -> slideTo(0f)
+        }
+    }
+
+    fun dismiss() {
+        if (isDismissing) return
+        isDismissing = true
+        slideTo(heightPx.toFloat(), onEnd = onDismissed)
+    }
+
+    private fun slideTo(targetPx: Float, onEnd: () -> Unit = {}) {
+        slideJob?.cancel()
+        slideJob = scope.launch {
+            animate(
+                initialValue = offsetPx,
+                targetValue = targetPx,
+                animationSpec = tween(SLIDE_DURATION_MILLIS)
+            ) { value, _ -> offsetPx = value }
+            onEnd()
+        }
+    }
+}
